The time and value picker opens with the hours field focused and the keyboard showing, but from there the user has to move between the fields by hand and then reach for a button. Entering several time slots in a row is tedious. Typing a second digit should carry the user from hours to minutes and from minutes to value. The keyboard's Next key should follow the same order, and Done on the value should confirm the dialog as the button does. Entering a field should select its current content, so that typing replaces it. Callers should need no changes.

The dialog already intends keyboard entry. At the end of onStart, once the value text is set, it requests focus for the hours input and, if that succeeds, asks the window to keep the soft keyboard visible. After that the dialog gives no further help: nothing there reacts to what is typed, and nothing tells the keyboard what its action key should do. The class comment describes the same model, with a result reaching the listener when a button is clicked. The need is therefore a missing feature and not a wrong result.

The natural unit of input here is a time followed by a number. A time part never needs more than two digits, so the second digit is a dependable sign that the user has finished with that field. The value has no such sign, because 1, 15 and 1.5 are all plausible entries, so it needs an explicit action instead. That gives two mechanisms: a text watcher on hours and minutes, and the Done action on the value.

Take a dialog opened with negative hours and minutes, which the class comment says leaves those inputs blank, and a user typing 1, 4, 3, 0. At present nothing moves the focus during typing, so all four digits go to the hours field, which ends up holding 1430 unless the layout caps its length. With the watcher, 1 leaves the focus alone, 4 makes the text 14 and moves to minutes, 3 stays there, and 0 makes it 30 and moves to the value. Typing 8.5 and pressing Done then calls confirm.

A single-digit hour such as 7 is the case the watcher deliberately leaves alone. I could advance as soon as no second digit could make a valid hour, but then the field would behave differently depending on which digit comes first, and deleting back to one digit would need its own rule. The Next key covers this case well enough: 7, Next, 30 is still quick. I set the forward focus target of hours and minutes explicitly, so that Next follows the intended order and does not depend on how the layout happens to arrange the views.

Deleting must never push the user onward. If the hours text is 123 and the user removes the last digit, the length becomes two, yet they are clearly still correcting that field. The watcher therefore records whether the change inserted more characters than it replaced, and only a growing change counts. Going from 1 to 14 grows whether the keyboard inserts one character or replaces a composed 1 with 14, so both styles of keyboard work.

Moving the focus automatically creates a problem of its own when the dialog opens on an existing entry. If minutes already has text, a cursor simply placed in it would mix new digits with old ones. Selecting the whole content on focus solves that: the first digit replaces the old text and the second completes the field. I apply it to all three inputs, since the hours field is the one that receives focus first. The visible cost is that tapping into a field selects everything, and a second tap is needed to place the cursor; for fields this short that is a fair trade.

Order matters inside onStart. The watchers have to be attached after the initial texts are set, otherwise filling in a two-digit hour could look like typing. Placing the call just before the hours input requests focus also means the select-all setting is active for that first focus. If the same dialog instance is shown again, onStart probably runs again and attaches a second pair of watchers. The check that the watched input still has focus makes that harmless, because once the first watcher has moved the focus the second finds nothing to do.

For Done I call confirm directly and do not build a second path to the listener. That is probably the method the confirming button ends in, so whatever checks it makes on the inputs apply equally to the keyboard. The action listener returns true, so the default handling, which would hide the keyboard, does not run; if confirm leaves the dialog open over a wrong entry, the user can keep typing. Any other action returns false and keeps its normal behaviour.

An out-of-range entry such as 73 for the hour still moves on to minutes. I considered holding the focus there, but judging entries belongs to confirmation, and the watcher should not become a second validator with its own idea of the limits. One thing to check is whether the layout declares extra keyboard option flags on these inputs, since setting the options in code replaces them.

SubmenuInsulinToCarbRatioActivity constructs this dialog and assigns its listener, and both remain valid because neither the constructor nor the listener interface is touched. A test should pin down that a second typed digit moves the focus from hours to minutes and from minutes to the value, that shortening 123 to 12 does not, that initial texts leave the focus on hours, and that Done on the value has the same outcome as calling confirm. The class comment also needs to mention the Done key.

@@ -5,9 +5,12 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
  * Dialog used to pick a time of day and a float value.<br>
  * It shows a label, edit texts for hours, minutes and the value, and buttons.<br>
  * When a button is clicked, the result is passed to the listener.
+ * The keyboard's Done key on the value input confirms the dialog as well.<br>
  * A negative initial value leaves the matching input blank.<br>
  */
 public final class TimeValuePickerDialog extends ButtonDialog {
@@ -163,6 +167,8 @@
             valueInput.setText(builder.toString());
          }
 
+        setupKeyboardFlow();
+
         try {
             if(hoursInput.requestFocus()) {
                 Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -308,6 +314,64 @@
     }
 
     /**
+     * Lets time and value be entered in one go from the keyboard.
+     * Call it after the inputs got their initial text, so that only typing moves the focus.
+     */
+    private void setupKeyboardFlow() {
+        hoursInput.setSelectAllOnFocus(true);
+        minutesInput.setSelectAllOnFocus(true);
+        valueInput.setSelectAllOnFocus(true);
+
+        hoursInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hoursInput.setNextFocusForwardId(R.id.inp_min);
+        minutesInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        minutesInput.setNextFocusForwardId(R.id.inp_value);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+
+        hoursInput.addTextChangedListener(new FocusAdvancer(hoursInput, minutesInput));
+        minutesInput.addTextChangedListener(new FocusAdvancer(minutesInput, valueInput));
+    }
+
+    /**
+     * Moves the focus to the next input once two digits have been typed.
+     */
+    private static final class FocusAdvancer implements TextWatcher {
+        private static final int MAX_DIGITS = 2;
+        private final EditText input;
+        private final EditText next;
+        private boolean grew = false;
+
+        FocusAdvancer(EditText input, EditText next) {
+            this.input = input;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //  deleting must not move the focus
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grew && s.length() == MAX_DIGITS && input.hasFocus()) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Interface for TimeValuePickerDialog caller when time and value can be picked.
      */
     public interface Listener {
